A profile list cell can only be used safely if it is set up in one order. Calling setTitleColor or setIcon on a freshly constructed cell throws UninitializedPropertyAccessException, although the layout has already been inflated. A caller that picks the icon or colour before filling in the title crashes the screen for no good reason. Both methods should work before or after initUI, and a title colour chosen before the first initUI should still be showing afterwards. Cells that are set up with initUI first must look exactly as they do today.

The crash comes from where the child references are assigned. mCellTitle and mCellIcon are lateinit properties, and the only place that fills them is the start of initUI. The three-argument constructor has already inflated the layout into the view by then, so the title and icon views exist from the moment a cell is constructed. The cell just does not hold references to them yet, and any method that touches them before initUI hits the lateinit check.

So the order requirement is an accident of where the lookup sits, not something the work needs. The header comment states it as a rule, but neither the compiler nor the method signatures enforce it. The present callers create cells with ProfileListCell(context), configure them with initUI and call setIcon or setTitleColor on some of them. One of those calls moved above its initUI would compile cleanly and fail only when the screen is built.

The natural place for the lookup is directly after the inflation. Both shorter constructors delegate to the three-argument one, so assigning the references there covers every way of creating a cell, and it happens once per instance. It also lets the two properties become plain vals: Kotlin accepts a val assigned in a secondary constructor as long as every constructor assigns it or delegates to one that does. After that there is no unassigned state left to guard against.

I considered keeping lateinit and testing isInitialized in the two methods, but skipping the work silently would turn a loud failure into a missing icon or a wrong colour, which is harder to notice. Looking the views up again inside each method would work too, yet it spreads the same lookup over three places when the constructor already has everything it needs.

Moving the lookup is enough for the icon, because initUI never sets anything on mCellIcon. It is not quite enough for the colour. initUI calls setGBSettingsFont on the title, and a settings font probably carries a text colour as well as a typeface; that still has to be checked in GBTextView. If it does, a colour set beforehand would no longer crash but would be overwritten without a word. I therefore want the cell to remember a colour chosen before the first initUI and put it back right after the font is applied.

That memory has to be narrow. If every colour were remembered for good, a cell that goes through initUI, setTitleColor and then initUI again would keep the chosen colour, whereas today the second initUI leaves the title with whatever the font call produces. To keep that result, the colour is stored only while no initUI has run, and initUI clears it once it has been restored. A boolean records that the font has been applied, since a null colour alone cannot distinguish a new cell from one that is already set up.

Take an opaque red, 0xFFFF0000. On a new cell, setTitleColor(red) now throws before initUI is even reached. With the new lines the title turns red at once and the value is held; initUI then sets the text and font, applies red again and drops the stored value, so the title ends up red. In the usual order, initUI finds nothing stored and only raises the flag, and the setTitleColor(red) that follows goes straight to setTextColor as it does now.

For the icon, setIcon(icon) on a new cell currently fails once the bitmap has been generated, at the access to mCellIcon; afterwards it simply shows the bitmap, and a later initUI leaves it alone. Two early calls to setTitleColor keep the last colour, as one would expect. Colour 0 is a valid transparent value, which is why the stored colour is a nullable Int and not a number with a special meaning. The header comment and the descriptions of the constructor and initUI all describe the old arrangement, so they need to change along with the code.

Tests should pin down four things: setIcon on a new cell does not throw and its image survives initUI; setTitleColor before initUI gives that colour afterwards, using a font whose own colour differs; the same call after initUI still wins; and a second initUI does not bring an earlier colour back. The last one matters most, because it is where an overeager memory would quietly change what a reused cell looks like.

@@ -1,8 +1,9 @@
 /*
  * A padded row in the advanced profile list that shows a title and an icon. The two shorter
- * constructors delegate to the three-argument one, so the inflation runs only once. initUI must be
- * called before setTitleColor or setIcon, because it assigns the lateinit child references;
- * calling either method first throws UninitializedPropertyAccessException.
+ * constructors delegate to the three-argument one, so the inflation and the child lookup run only
+ * once. setTitleColor and setIcon may be called before or after initUI: a title colour chosen
+ * before the first initUI is applied again once the font is set, and initUI never touches the
+ * icon image.
  */
 package com.obvizo.v2.classicV3.core.users.profile.views
 
@@ -24,8 +25,14 @@
 class ProfileListCell : GBLinearLayout {
 
     val LAYOUT_ID = R.layout.profile_list_cell
-    private lateinit var mCellTitle:GBTextView
-    private lateinit var mCellIcon:GBImageView
+    private val mCellTitle: GBTextView
+    private val mCellIcon: GBImageView
+
+    // True once initUI has applied the title font
+    private var mTitleFontApplied = false
+
+    // Title colour chosen before the first initUI, null when there is none to restore
+    private var mEarlyTitleColor: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -33,22 +40,23 @@
 
     /**
      * Every constructor ends up here. The layout is inflated into this view, and its children are
-     * centred vertically.
+     * looked up and centred vertically. The lookup belongs here so that every method can rely on
+     * the children as soon as the cell exists.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)
+        mCellTitle = findViewById(R.id.profile_cell_title)
+        mCellIcon = findViewById(R.id.profile_cell_icon)
         gravity = Gravity.CENTER_VERTICAL
     }
 
     /**
-     * Looks up the children, applies equal left/right padding and equal top/bottom padding from
-     * dimension resources, builds a square-style background from the colour and optional gradient,
-     * sets the title text and font, and finally sets the direction.
+     * Applies equal left/right padding and equal top/bottom padding from dimension resources,
+     * builds a square-style background from the colour and optional gradient, sets the title text
+     * and font, restores a title colour chosen before the first call, and finally sets the
+     * direction.
      */
     fun initUI(title: String, titleFont: GBSettingsFont, backgroundColor: Int, gradient: GBSettingsGradient? = null, isRtl: Boolean) {
-        mCellTitle = findViewById(R.id.profile_cell_title)
-        mCellIcon = findViewById(R.id.profile_cell_icon)
-
         val horizontal_padding = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.profile_advanced_links_horizontal_padding)
         val vertical_padding = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.profile_advanced_links_vertical_padding)
 
@@ -58,11 +66,23 @@
         mCellTitle.text = title
         mCellTitle.setGBSettingsFont(titleFont)
 
+        // The font may bring its own colour, so a colour chosen earlier goes on top of it
+        mEarlyTitleColor?.let { mCellTitle.setTextColor(it) }
+        mEarlyTitleColor = null
+        mTitleFontApplied = true
+
         setIsRtl(isRtl)
     }
 
+    /**
+     * Takes effect at once. Only a colour set before the first initUI is remembered and restored;
+     * a repeated initUI applies its font without bringing back an older colour.
+     */
     fun setTitleColor(color: Int) {
         mCellTitle.setTextColor(color)
+        if (!mTitleFontApplied) {
+            mEarlyTitleColor = color
+        }
     }
 
     /**
